The overlay pane gives no insight into what it is doing. It registers itself as a component listener, but its resize, move, show and hide handlers are empty. Layout passes, layer additions and size hints also happen silently. When the glass pane ends up smaller than the content, or the pane is laid out at zero size, there is nothing to look at. I want opt-in diagnostics through the standard Java logging framework that trace these lifecycle points and flag layers that disagree with the pane's size. Behaviour and the default console output must stay exactly as they are.

The class stacks a glass pane on top of a content component inside a JLayeredPane. Content goes on layer 1 and the glass pane on layer 2. The pane is its own layout manager, and layoutContainer sizes both children to the parent's size. After that it removes itself as a component listener on the parent and adds itself again. The four ComponentListener callbacks exist, but componentResized has an empty body, and the moved, shown and hidden callbacks only forward to it. So the listener registration that layoutContainer maintains on every pass has no effect today. The one place that is told when the overlay changes geometry says nothing.

This matters because the point of the class is that the two layers stay the same size. When they drift apart, the overlay draws wrong and there is nothing to inspect. A nested layout might run late, or the content might be resized from outside, or the first layout pass might happen while the pane is still zero by zero. The callers rely on that invariant: the test compares the overlay's size with the glass pane's size. A diagnostic that states the sizes involved at the moments they can diverge is the most direct help.

I will use java.util.logging. It is in the standard library, needs no new dependency, and its default console handler only publishes INFO and above. If every new message is FINE, FINER or FINEST, nothing appears unless someone turns the logger up, and the visible behaviour is unchanged. A single static final logger named after the class lets a developer enable it with one line of logging configuration. I considered printing to System.err, but it cannot be switched off and would clutter every application that embeds the overlay.

The natural home for runtime tracing is componentResized, because moved, shown and hidden already go through it. The comment on componentMoved states that this funnelling is deliberate, and it stays true. To tell the four event kinds apart in one handler, I log e.paramString(). That standard method names the event type and, for moves and resizes, includes the component's bounds. After the trace line, the handler compares getSize() of the pane with the sizes of content and glassPane, and reports any mismatch with all three values.

That mismatch goes out at FINER, not WARNING. A resize event can be dispatched before the container has been validated again, so a short window where the layers still have their old size is normal. Raising a warning there would produce false alarms during every interactive resize. The whole handler returns early when FINER is not loggable, so the common case costs one level check and never builds the strings.

The second lifecycle point is layoutContainer. I read parent.getSize() once into a local Dimension and pass it to both setSize calls. Component.setSize(Dimension) only reads the width and height, so sharing the instance changes nothing. If either dimension is zero or negative, a FINE message records that layout ran on an empty pane. That is the usual cause of an invisible overlay. At FINER I also record the size both layers were given. The listener re-registration and its comment stay as they are.

addImpl currently just delegates to super. I log the component, the constraints object and the index at FINE before delegating. With this class the constraints are the Integer layer values passed in init, so the message shows which layer each child lands on. That helps when someone adds further children to the overlay and wonders why they paint under the content. init gets one FINE line after revalidate, describing the content and the glass pane once the overlay is assembled.

preferredLayoutSize and minimumLayoutSize each get the content's value into a local variable. They log it at FINEST and return the same object the content returned. FINEST fits because these methods run often during layout negotiation with the surrounding container. The comment that size hints come from the content alone stays accurate.

Each message needs a compact description of a component, so I add a private static helper. It returns the simple class name, the component name in brackets when one is set, and getBounds(). For a null component it returns the string "null", so a diagnostic line can never throw. I avoid toString on Swing components because it dumps a long list of internal properties that would drown the useful part.

Here is an example. A JPanel is wrapped, the frame is packed to 300 by 200, and the logger is at FINER. Today nothing is printed anywhere. With the new lines, the first layout pass logs that both layers were sized to java.awt.Dimension[width=300,height=200]. The following resize event logs its parameter string with the new bounds, and no mismatch line, because both layers match. If the pane is laid out before it has a size, the FINE line reads "Laying out overlay with empty size java.awt.Dimension[width=0,height=0]". With the logger at its default level, both scenarios produce exactly the output they produce today: none.

Edge cases are small. The content is always non-null by the time any logged method runs, because init adds it and would fail earlier otherwise. The describe helper still guards against null, since addImpl can receive anything a caller passes. Calling getSize() inside the listener has no side effects. No method changes its return value, its exceptions or the order of its calls into Swing.

A test should pin down that nothing changes: content is returned by getContent, and the overlay's size equals the glass pane's size after construction. That test already exists and is unaffected. A new test could attach a Handler to the class's logger at FINER, set a size, call doLayout, and assert that a record mentions the pane size. A second test could check that an empty-size layout produces the FINE record.

@@ -7,6 +7,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -17,6 +19,10 @@
  */
 public class OverlayPane extends JLayeredPane implements ComponentListener,
 		LayoutManager {
+	/** Logger for overlay layout and lifecycle diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(OverlayPane.class
+			.getName());
+
 	private Component content; // The content component
 	private JComponent glassPane; // the panel to be superimposed
 
@@ -63,6 +69,10 @@
 
 		add(glassPane, new Integer(2));
 		revalidate();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Overlay installed on content " + describe(content)
+					+ " with glass pane " + describe(glassPane));
+		}
 
 	}
 
@@ -71,6 +81,19 @@
 	 */
 	@Override
 	public void componentResized(ComponentEvent e) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		LOGGER.finer(e.paramString() + " on " + describe(e.getComponent()));
+		// Layers may lag behind until the next layout pass, so a mismatch
+		// here is reported at FINER rather than as a warning.
+		Dimension size = getSize();
+		if (!size.equals(content.getSize())
+				|| !size.equals(glassPane.getSize())) {
+			LOGGER.finer("Overlay layers out of sync with pane size " + size
+					+ ": content=" + content.getSize() + ", glassPane="
+					+ glassPane.getSize());
+		}
 	}
 
 	/**
@@ -78,6 +101,10 @@
 	 */
 	@Override
 	protected void addImpl(Component comp, Object constraints, int index) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding " + describe(comp) + " with constraints "
+					+ constraints + " at index " + index);
+		}
 		super.addImpl(comp, constraints, index);
 	}
 
@@ -132,7 +159,12 @@
 	public Dimension preferredLayoutSize(Container parent) {
 
 		// Size hints come from the content alone; the glass pane never affects them.
-		return content.getPreferredSize();
+		Dimension preferred = content.getPreferredSize();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Preferred overlay size " + preferred + " from "
+					+ describe(content));
+		}
+		return preferred;
 	}
 
 	/**
@@ -140,7 +172,12 @@
 	 */
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		return content.getMinimumSize();
+		Dimension minimum = content.getMinimumSize();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Minimum overlay size " + minimum + " from "
+					+ describe(content));
+		}
+		return minimum;
 	}
 
 	/**
@@ -149,12 +186,38 @@
 	@Override
 	public void layoutContainer(Container parent) {
 		// Both layers get the full pane size, so the overlay covers the content exactly.
-		content.setSize(parent.getSize());
-		glassPane.setSize(parent.getSize());
+		Dimension size = parent.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			LOGGER.log(Level.FINE, "Laying out overlay with empty size {0}",
+					size);
+		}
+		content.setSize(size);
+		glassPane.setSize(size);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Overlay layers sized to " + size + ": content="
+					+ describe(content) + ", glassPane=" + describe(glassPane));
+		}
 		// Removed first so that repeated layout passes keep one registration.
 		parent.removeComponentListener(this);
 		parent.addComponentListener(this);
 
 	}
 
+	/**
+	 * Builds a short description of a component for diagnostic messages.
+	 * 
+	 * @param comp
+	 *            the component to describe, may be null
+	 * @return class name, optional component name and bounds
+	 */
+	private static String describe(Component comp) {
+		if (comp == null) {
+			return "null";
+		}
+		String name = comp.getName();
+		return comp.getClass().getSimpleName()
+				+ (name != null ? "[" + name + "]" : "") + " "
+				+ comp.getBounds();
+	}
+
 }
